The CRL download tool's logs go only to rolling files under the configured save directory. When someone runs the tool by hand or watches it while fixing a configuration problem, nothing shows in the terminal. They have to find and tail each sub-log file separately.

Operators want to turn on a console echo without editing the XML. Setting the system property `crldownload.log.console` to `out` or `err` should send every sub-log to that stream, in the same format as the files. If the property is unset, the setup must stay exactly as it is today. An unrecognised value should be rejected like any other bad log setting.

Today the constructor builds a log4j properties file from the parsed LogInfo. The first loop writes one `log4j.category.<name>=<LEVEL>,A<i>` line per sub-log. The second loop defines appender `A<i>` as a RollingFileAppender under the save directory, with the size from the config, `MaxBackupIndex=2` and a fixed PatternLayout. No other appender is ever written, so the only place a message can end up is its file. For an interactive run that is awkward: you have to know the save directory and the exact sub-log names before you can see anything.

I want a console echo that operators can switch on per run. The XML log section is parsed by LogConfigModel and LogInfo, which live elsewhere and probably have their own schema and validation. Adding a field there would reach well beyond this class. A JVM system property is the lighter lever and needs no change to the stored configuration. I am naming it `crldownload.log.console` and exposing it as a public constant so launch scripts and tests can refer to it. Its values are `out` and `err`, which map to log4j's ConsoleAppender targets `System.out` and `System.err`. `none`, an empty value or an absent property all mean the echo is off.

I considered a plain boolean property. The choice of stream matters, though, because some wrappers capture stdout for other purposes, and stderr is the usual home for diagnostics. A two-value switch costs one extra comparison and avoids a second property later.

Validation follows the constructor's existing rule that invalid settings abort construction before any properties file is written. I resolve the property right after `logInfo.validata()` passes, in a private static helper. It trims, lowercases, maps the accepted words and throws CRLConfigException with a message naming the property and the rejected value otherwise. CRLConfigException already has a String constructor, since the validation failure above uses it. Putting the check after the LogInfo check means an XML problem is still reported first. I keep the result in a final field, `consoleTarget`, which is null when the echo is off.

In the generated file, the echo is one shared appender called CONSOLE, added to each category line as a second appender reference. The file appenders are named A followed by a number, so CONSOLE cannot collide with them. Sharing one appender instead of creating one per sub-log keeps the output as a single stream with one layout. The `[%c]` part of the pattern already tells the reader which sub-log a line came from. When the echo is on, the four CONSOLE lines (class, Target, layout and ConversionPattern) are written after the file appender loop and before the stream is closed.

The console should look exactly like the files, so I move the conversion pattern into a private constant, `LOG_PATTERN`, and use it in both places. The string stays character for character `%d{yyyy-MM-dd HH:mm:ss,SSS} [%c]-[%p] %m%n`, so the file output does not change.

Take sub-logs [a, b] with level info and the property unset. The present lines write `log4j.category.a=INFO,A0` and `log4j.category.b=INFO,A1` followed by the two rolling appender blocks. With the new lines the result is the same: the suffix is empty, no CONSOLE block is written and the pattern text is unchanged. That is the compatibility promise for every current deployment.

With `-Dcrldownload.log.console=err` and the same XML, the category lines become `log4j.category.a=INFO,A0,CONSOLE` and `log4j.category.b=INFO,A1,CONSOLE`. The file then also holds `log4j.appender.CONSOLE=org.apache.log4j.ConsoleAppender` and `log4j.appender.CONSOLE.Target=System.err`, plus the layout lines. With the value `stdout`, construction throws CRLConfigException("Unsupported value for crldownload.log.console: stdout") and the properties file is not touched. Values such as ` Out ` are accepted because of the trim and lowercase.

The property is read at construction. getInstance therefore fixes the choice for the life of the cached instance, while resetLogs reads it again along with the XML. I am extending the resetLogs comment to say so, because switching the echo at runtime depends on that. If a reset fails because of a bad value, the previous instance stays assigned, exactly as it does for a bad XML today. One thing still has to be checked: whether anything else in the program configures a root logger with its own console appender. If so, the echo would duplicate lines, but it only happens when someone opts in. I am also adding an instance accessor, `isConsoleEnabled()`, so a caller that prints its own progress to the terminal can avoid printing the same thing twice.

Apart from the CONSOLE suffix and its example, nothing else in the category loop changes, and I am updating its comment so the example stays true. The header comment describing what the class writes needs the same adjustment, since it currently promises only a rolling file appender per sub-log.

A test should pin down four things. With the property cleared, the generated file contains no CONSOLE text. With `out` and with `err`, each category line ends in `,CONSOLE` and the Target is `System.out` or `System.err` respectively. `none` and the empty string leave the echo off. An unknown value raises CRLConfigException whose message names the property, and it does so before the temporary file is rewritten, which can be checked by comparing the file's contents before and after. Tests must restore the system property afterwards, because resetLogs and getInstance share static state.

@@ -1,7 +1,9 @@
 /*
  * Turns the log section of the XML config into a log4j setup. The constructor parses and validates
  * the log settings. It then writes a temporary properties file that gives each sub-log name its
- * own category and rolling file appender, and has PropertyConfigurator load that file. One
+ * own category and rolling file appender, optionally sharing one console appender when the
+ * crldownload.log.console system property is out or err, and has PropertyConfigurator load that
+ * file. One
  * instance lives in a static field: getInstance creates it lazily, resetLogs rebuilds it and
  * destoryLogs drops it, all synchronized on the class.
  */
@@ -27,6 +29,18 @@
 public class CRLDownLoadLogger {
 	private static CRLDownLoadLogger crlLogger = null;
 
+	/**
+	 * System property that echoes every sub-log to the console: "out" for System.out, "err" for
+	 * System.err, "none" or unset for no echo.
+	 */
+	public static final String CONSOLE_PROPERTY = "crldownload.log.console";
+
+	// Shared by the file appenders and the console appender so both show the same lines.
+	private static final String LOG_PATTERN = "%d{yyyy-MM-dd HH:mm:ss,SSS} [%c]-[%p] %m%n";
+
+	// The log4j ConsoleAppender target, or null when the console echo is off.
+	private final String consoleTarget;
+
 	private CRLDownLoadLogger(String configFile) throws CRLConfigException {
 		// The model class is chosen by the name in Constants.LogConfigModel and then parsed with
 		// the "log" node path and the LogInfo class name; the settings are fetched under the key
@@ -37,6 +51,10 @@
 		LogInfo logInfo = (LogInfo) logConfigModel.getProperty(Constants.LOG_NAME);
 		// Invalid settings abort construction here, before any properties file is written.
 		if (!logInfo.validata()) { throw new CRLConfigException(logInfo.getErrorMessage().toString()); }
+
+		// The console echo is read on every construction; an unknown value aborts here as well,
+		// before any properties file is written.
+		this.consoleTarget = resolveConsoleTarget(System.getProperty(CONSOLE_PROPERTY));
 
 		// A relative name, so the file lands in the process working directory and is overwritten
 		// on every construction.
@@ -51,8 +69,9 @@
 				String logName = (String) subLogList.get(i);
 				// With sub-logs [a, b] and level info, this writes log4j.category.a=INFO,A0 and
 				// log4j.category.b=INFO,A1, so index i ties each category to appender Ai defined
-				// in the next loop.
-				printOut.println("log4j.category." + logName + "=" + logInfo.getLevel().toUpperCase() + ",A" + i);
+				// in the next loop. With the console echo on, each line also ends in ,CONSOLE.
+				printOut.println("log4j.category." + logName + "=" + logInfo.getLevel().toUpperCase() + ",A" + i
+						+ (consoleTarget == null ? "" : ",CONSOLE"));
 			}
 
 			for (int i = 0; i < subLogList.size(); i++) {
@@ -66,7 +85,15 @@
 				// backups beside the current file.
 				printOut.println("log4j.appender.A" + i + ".MaxBackupIndex=2");
 				printOut.println("log4j.appender.A" + i + ".layout=org.apache.log4j.PatternLayout");
-				printOut.println("log4j.appender.A" + i + ".layout.ConversionPattern=%d{yyyy-MM-dd HH:mm:ss,SSS} [%c]-[%p] %m%n");
+				printOut.println("log4j.appender.A" + i + ".layout.ConversionPattern=" + LOG_PATTERN);
+			}
+
+			// One console appender serves every sub-log; [%c] in the pattern tells them apart.
+			if (consoleTarget != null) {
+				printOut.println("log4j.appender.CONSOLE=org.apache.log4j.ConsoleAppender");
+				printOut.println("log4j.appender.CONSOLE.Target=" + consoleTarget);
+				printOut.println("log4j.appender.CONSOLE.layout=org.apache.log4j.PatternLayout");
+				printOut.println("log4j.appender.CONSOLE.layout.ConversionPattern=" + LOG_PATTERN);
 			}
 
 			out.close();
@@ -96,6 +123,29 @@
 		return path.replace(File.separatorChar, '/');
 	}
 
+	/**
+	 * Maps the console property value to a log4j ConsoleAppender target.
+	 * 
+	 * @param value the property value, or null when it is not set
+	 * @return "System.out", "System.err", or null when the console echo is off
+	 * @throws CRLConfigException when the value is not out, err or none
+	 */
+	private static String resolveConsoleTarget(String value) throws CRLConfigException {
+		if (value == null || value.trim().length() == 0) { return null; }
+		String target = value.trim().toLowerCase();
+		if ("out".equals(target)) { return "System.out"; }
+		if ("err".equals(target)) { return "System.err"; }
+		if ("none".equals(target)) { return null; }
+		throw new CRLConfigException("Unsupported value for " + CONSOLE_PROPERTY + ": " + value);
+	}
+
+	/**
+	 * @return true when this configuration also echoes every sub-log to the console
+	 */
+	public boolean isConsoleEnabled() {
+		return consoleTarget != null;
+	}
+
 	public static synchronized CRLDownLoadLogger getInstance() throws CRLConfigException {
 		// If the constructor throws, crlLogger stays null and the next call tries again.
 		if (crlLogger == null) {
@@ -115,8 +165,8 @@
 	}
 
 	public static synchronized void resetLogs() throws CRLConfigException {
-		// Rereads the XML and reconfigures log4j on every call; if construction throws, the
-		// previous instance stays assigned.
+		// Rereads the XML and the console property and reconfigures log4j on every call; if
+		// construction throws, the previous instance stays assigned.
 		crlLogger = new CRLDownLoadLogger(Constants.XMLFILE);
 	}
 }
